When the verification photo fails to upload, the result screen says it was not sent, but its only button does what it does after a success: it clears the stored sign-up values and restarts the activity. One bad connection therefore costs the user the whole retry.

A failed upload should lead back to taking the photo, with stored values untouched and a plain OK button. After three such retakes, a further failure should clear and restart as today, so nobody gets stuck. The count should survive recreation of the screen. Successful uploads stay as they are.

The observer on imageIdResult handles both outcomes with a single showActionUpload call. The only thing that depends on it.isSuccess() is the header, retry_sent or retry_not_sent. The button text is upload_done in both cases, and the action is the same lambda: it sets uploadedListener to null, sets enableCashLiveDate to null, empties fcoToken and restarts the activity. So a failed upload is announced as a failure and then treated as a finished one.

That is wrong for the user. Someone whose photo does not go through has exactly one thing left to do, which is to send another one, and the screen offers only a button that throws away the stored state. Meanwhile retryAction sits in the class as an empty lambda, which suggests that a way back was meant to exist. I give it a body and use it for the failed case.

The body does three things. It counts the retake, calls hideAndClean so that the old result does not stay in front, and calls checkCameraPermission. I go through the permission check and not directly to takePhotoWrapper, because a camera permission can be granted for one use only, and a second photo must not assume that the first grant still holds. If permission is refused, the fragment is back on its retry screen, and the primary button described in the header comment remains available.

The hideAndClean call deserves a check by hand. Today the action ends in a restart, so it never matters whether the result view goes away by itself. With a retake the activity stays alive, and a leftover result would cover the screen. The observer already calls hideAndClean before showing a result, so it is probably the right tool for clearing what is on top, but its exact reach should be confirmed on a device.

I do not want an endless loop. If the upload keeps failing for a reason the user cannot influence, today's clear and restart is at least an exit, and I keep it as the last resort. MAX_RETAKES is 3, and the test is retakesUsed < MAX_RETAKES when the failure is shown. Up to three retakes are offered, and the failure that follows the third goes down the old path with the old upload_done text.

Where to count matters more than it first seems. Counting each failure inside the observer looks natural, but LiveData hands its last value to a new observer, and this observer is attached again each time the view is created. A rotation while the failure is on screen would then count the same failure twice. Counting in retryAction avoids that, because only a tap on the button uses up a retake. The replayed failure just shows the same offer again.

The count also has to outlive the fragment instance, or a rotation would reset it to 0 and the limit would mean little. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance: a fragment that only loses and regains its view keeps the field in memory, and an older bundle should not overwrite it. The view model could hold the number too, but that means changing another class for something that only this screen decides, and it would not survive process death by itself.

Take a failed result on a fresh fragment. Under the present lines the header is retry_not_sent, the button reads upload_done, and a tap leaves fcoToken as an empty string and restarts the activity. Under the new lines the header is the same, the button reads the platform's OK, and a tap moves retakesUsed from 0 to 1 and starts the camera check. uploadedListener, enableCashLiveDate and fcoToken are not touched by that tap. Leaving the listener alone is deliberate, since the next upload probably still needs it.

Now take a failure with retakesUsed at 3. The comparison 3 < 3 is false, so the text is upload_done and the tap clears the three values and restarts, exactly as happens today. A success gives retry_sent, upload_done and the clearing action whatever the count is, so nothing changes there.

For the button text I use android.R.string.ok through the fragment's own getString. Keeping upload_done would label a button that opens the camera as if the work were over. A dedicated retake text would be better still, but it needs a new entry in the string resources and its translations, and that can follow separately. OK reads as an acknowledgement that the photo was not sent, which fits the header above it.

On structure, I split the single call into one function for a sent photo and one for a photo that was not sent, and move the clearing code into clearAndRestart, because both now need it. Keeping everything in the observer would mean testing the outcome separately for the header, the text and the action. The order inside the clearing code stays: the listener and the stored values go first and the restart comes last, so the restarted activity does not see them. The header comment claims that the result's action always clears and restarts, which stops being true, so I correct it.

A test should pin down four things. A success clears the values and restarts. A failure at a count of 0 changes neither preference, does not restart, and asks for the camera. A failure at 3 clears and restarts. And recreating the fragment after one retake, with the failed value replayed, leaves the count at 1 until the button is tapped again. That last case guards the two decisions that are easiest to undo by accident, which are where the count is raised and where it is restored.

@@ -2,7 +2,9 @@
  * Shows a retry-verification screen in a ComposeView. Its primary button starts a camera
  * permission request, and the result either takes a photo or shows a permission dialog. Once the
  * view exists, the fragment watches the view model's imageIdResult and shows an upload result.
- * That result's action clears stored sign-up state and restarts the activity.
+ * After a successful upload, that result's action clears stored sign-up state and restarts the
+ * activity. After a failed one it goes back to the camera, at most MAX_RETAKES times; a failure
+ * beyond that clears and restarts as well.
  */
 package bazaar.tech.com.signup.fragments
 
@@ -35,6 +37,9 @@
     lateinit var binding: RetryVerificationBinding
     private var retryReason: String = ""
 
+    // How often the user has gone back to the camera from a failed upload.
+    private var retakesUsed: Int = 0
+
     @Inject
     lateinit var settings: AppSettings
 
@@ -42,6 +47,11 @@
     lateinit var preferences: AppPreferences
 
     private val viewModel: RetryVerificationViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retakesUsed = savedInstanceState?.getInt(KEY_RETAKES_USED, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +94,24 @@
         }
     }
 
+    /**
+     * Counts here and not in the observer: the last result is delivered again when the view is
+     * recreated, and that must not use up a retake.
+     */
     private val retryAction = {
+        retakesUsed++
+        hideAndClean()
+        checkCameraPermission()
     }
 
     override fun onDestroyView() {
         releaseResources()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETAKES_USED, retakesUsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,19 +120,53 @@
         // and is not added twice after recreation.
         viewModel.imageIdResult.observe(viewLifecycleOwner) {
             hideAndClean()
-            // The header depends only on it.isSuccess(): success gives retry_sent, anything else
-            // gives retry_not_sent. The action clears the listener and the stored values before
-            // restarting, so the restarted activity does not see them.
-            showActionUpload(imageHeader = getLocal(if (it.isSuccess()) R.string.retry_sent else R.string.retry_not_sent),
-                imageMessage = null,
-                actionMessage = getLocal(R.string.upload_done),
-                action = {
-                    uploadedListener = null
-                    preferences.enableCashLiveDate = null
-                    preferences.fcoToken = ""
-                    requireActivity().restart()
-                })
+            if (it.isSuccess()) {
+                showUploadSent()
+            } else {
+                showUploadNotSent()
+            }
         }
 
     }
+
+    private fun showUploadSent() {
+        showActionUpload(imageHeader = getLocal(R.string.retry_sent),
+            imageMessage = null,
+            actionMessage = getLocal(R.string.upload_done),
+            action = {
+                clearAndRestart()
+            })
+    }
+
+    /**
+     * Offers another photo while retakes are left, and keeps the stored values for it. Once they
+     * are used up, the action is the same as after a successful upload.
+     */
+    private fun showUploadNotSent() {
+        val canRetake = retakesUsed < MAX_RETAKES
+        showActionUpload(imageHeader = getLocal(R.string.retry_not_sent),
+            imageMessage = null,
+            actionMessage = if (canRetake) getString(android.R.string.ok) else getLocal(R.string.upload_done),
+            action = {
+                if (canRetake) {
+                    retryAction()
+                } else {
+                    clearAndRestart()
+                }
+            })
+    }
+
+    private fun clearAndRestart() {
+        // The listener and the stored values are cleared before restarting, so the restarted
+        // activity does not see them.
+        uploadedListener = null
+        preferences.enableCashLiveDate = null
+        preferences.fcoToken = ""
+        requireActivity().restart()
+    }
+
+    private companion object {
+        const val KEY_RETAKES_USED = "retakes_used"
+        const val MAX_RETAKES = 3
+    }
 }
